The trust manager spreads one decision over several places. Client and server checks each repeat the same "is the own certificate loaded, is there a chain, is the end certificate trusted by it" test. The static block nests its loading logic three levels deep around a mutable field. The matching routine runs two unrelated passes inside one loop-heavy method. This makes the class harder to read and easier to change inconsistently between the client and server paths. Please restructure it so each rule is stated once. Accepted and rejected chains, exceptions and console output must stay exactly as they are today.

The class decides trust in two directions around one certificate, the "s1as" entry from the JKS store under the teldenix home. That certificate is loaded in a static block into a non-final static array. checkClientTrusted and checkServerTrusted then both ask the same question: is the array loaded, is the chain non-null and non-empty, and does isTrusted accept chain[0]? The client side spells this as a boolean trust flag that is set inside the guarded if and tested afterwards. The server side spells it as two nested ifs. The logic is identical, but it is written twice in two different shapes, and a reader has to compare them carefully to see that.

The static block has its own awkwardness. The field is assigned from inside a try that sits inside an if. A reader must trace three exits to see that it can end up null: the file is missing, the load throws, or the alias is absent. Nothing after initialization ever writes the field, yet it is declared non-final. The field's javadoc already lists those three null cases, and the code should read the same way.

isTrusted does two separate things in one method body. The first loop looks for an exact match: same subject and equal certificate. Only if no trusted entry matches does the second loop look for an entry whose subject equals the certificate's issuer DN and whose public key verifies the signature. The two loops are independent rules, and the order between them matters only in that the exact match is tried first.

My plan is to turn the loader into a private static method that returns the array or null. The field is then declared private static final with that method as its initializer. Inside the method, a missing file becomes an early return of null. The try-with-resources returns the one-element array when the alias is present and null otherwise. The catch prints the message exactly as before and returns null. Class initialization still completes whenever one of the caught exceptions is thrown, because the catch list is unchanged. The original German comment about reading "s1as" moves into the method, and the comment about load failures moves into the method's javadoc. The store path, the "keys" and "cacerts.jks" segments, the store type, the password and the alias all stay as they stand, so nothing about the stored format or the on-disk location changes.

Next comes a private helper, isLeafTrustedByOwnCa, which takes the chain. It returns false when the own certificates are null, the chain is null or the chain is empty. Otherwise it returns isTrusted(chain[0], trustedOwnCaCerts). The German note that only the end certificate is checked against the CA moves there, because that is where the rule now lives. checkClientTrusted shrinks to throwing a bare CertificateException when the helper says false. checkServerTrusted calls checkValidity on chain[0] and returns when the helper says true, and otherwise falls through to getDefaultTrustManager().checkServerTrusted exactly as now. The comments in both methods are adjusted so they no longer mention a trust flag that no longer exists.

I considered going one step further and merging the client and server methods around a shared "fallback" argument, but that hides the real difference. The client path has no fallback and throws a plain CertificateException. The server path checks validity and then delegates. A shared predicate captures what is truly common, and each method can still show its own policy in three or four lines.

For isTrusted, I keep the signature and javadoc but make the body a short-circuit or of two private static helpers. isOneOf holds the first loop, with the subject comparison and equals joined by &&. isSignedByOneOf holds the second loop, with the issuer-to-subject comparison and the verify call. The try/catch around verify stays inside the loop, together with its comment about moving on to the next candidate after a failed verification. Because || evaluates left to right and stops at the first true, the exact-match pass still runs over every trusted certificate before any signature is attempted, which is the current order. Both helpers are static because they touch no instance state. isTrusted itself stays an instance method so its signature does not shift.

The header comment at the top of the file says "The static initializer fills the shared array before any check runs." After the change there is no static block, so I reword it: the final static field is filled during class initialization, before any check runs. That stays true, because a static field initializer runs during class initialization just as the block did.

Now two inputs, checked under both versions. First, a client chain that is null while the store is loaded. Today trust starts false and the guard fails on chain != null, so the method throws a CertificateException with no message. With the new lines, isLeafTrustedByOwnCa returns false on chain == null, and the same message-less exception is thrown. Second, a server chain holding only a leaf signed by the loaded CA. Today the first loop finds no subject that is both equal and matching, and the second loop finds issuer DN equal to the CA subject. verify succeeds, isTrusted is true, checkValidity runs on chain[0], and the method returns. With the new lines, isOneOf returns false and isSignedByOneOf returns true after the same verify, so the helper returns true and the same checkValidity and return follow. If that leaf had expired, checkValidity throws in both versions before any delegation, exactly as now.

A few edge cases need a look. When the store file is missing, the old code simply left the field at its default null. The new code returns null explicitly, so the result is the same and the server path goes to the default trust manager as before. When getCertificate returns null for the alias, the old code skipped the assignment and the new code returns null, which again matches. An empty array can never appear, because both versions build either a one-element array or nothing. Making the field final cannot break any caller, because the field is private and nothing in the class assigned it after initialization.

Callers construct CustomTrustManager with the no-argument constructor and call only checkServerTrusted and checkClientTrusted with explicit chains and an auth type string. Those signatures, and the exceptions they produce, do not move, and getAcceptedIssuers still returns an empty array. The existing tests that pass a CA certificate, a CA-signed leaf or an unknown chain should therefore keep the same outcome: success where they expect success and CertificateException where they expect one.

What a test should pin down, beyond what exists, is the symmetry the refactor now guarantees. For the same chain, checkClientTrusted accepts exactly when checkServerTrusted takes the own-certificate branch. A null chain and an empty chain should both make checkClientTrusted throw. A chain whose leaf claims the CA as issuer but carries a signature that does not verify should be rejected by the client side and handed to the default manager on the server side. Those tests would have caught a drift between the two guard copies in the old shape.

No imports change: Nullable, Files, Paths, KeyStore and the exception types are already imported, and the new helpers use nothing beyond what the file calls today. The indentation uses tabs throughout, as in the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Trusts one certificate, loaded once from a JKS store in the teldenix home directory, and for
- * servers falls back to the JVM's default trust. The static initializer fills the shared array
- * before any check runs. checkClientTrusted accepts a chain only through that certificate.
+ * servers falls back to the JVM's default trust. The final static field is filled during class
+ * initialization, before any check runs. checkClientTrusted accepts a chain only through that
+ * certificate.
  * checkServerTrusted tries it first and otherwise delegates to a default trust manager built on
  * each call; both look only at chain[0].
  */
@@ -32,38 +33,38 @@
 	 * client chain is rejected and every server chain goes to the default trust manager.
 	 */
 	@Nullable
-	private static X509Certificate[] trustedOwnCaCerts;
-	static {
+	private static final X509Certificate[] trustedOwnCaCerts = loadOwnCaCerts();
+
+	/**
+	 * Load failures are only printed, so class initialization still completes, just without an
+	 * own certificate.
+	 */
+	@Nullable
+	private static X509Certificate[] loadOwnCaCerts() {
 		//Liest das Zertifikat "s1as" aus keys/cacerts.jks im teldenix Home ein
 		String keyPath = SharedDirs.getHomeDir() + File.separatorChar + SharedDirs.getTeldenixDir()
 				+ File.separatorChar;
 		Path keys = Paths.get(keyPath).resolve("keys").resolve("cacerts.jks");
-		if(Files.exists(keys)) {
-			try(InputStream readStream = Files.newInputStream(keys)){
-				KeyStore ks = KeyStore.getInstance("JKS");
-				ks.load(readStream, "changeit".toCharArray());
-				X509Certificate key = (X509Certificate) ks.getCertificate("s1as");
-				if(key != null) {
-					trustedOwnCaCerts = new X509Certificate[]{key};
-				}
-			} catch (IOException|CertificateException|NoSuchAlgorithmException|KeyStoreException e){
-				// Load failures are only printed, so class initialization still completes, just
-				// without an own certificate.
-				System.err.println(e.getMessage());
-			}
+		if(!Files.exists(keys)) {
+			return null;
+		}
+		try(InputStream readStream = Files.newInputStream(keys)){
+			KeyStore ks = KeyStore.getInstance("JKS");
+			ks.load(readStream, "changeit".toCharArray());
+			X509Certificate key = (X509Certificate) ks.getCertificate("s1as");
+			return key != null ? new X509Certificate[]{key} : null;
+		} catch (IOException|CertificateException|NoSuchAlgorithmException|KeyStoreException e){
+			System.err.println(e.getMessage());
+			return null;
 		}
 	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		boolean trust = false;
-		// A null or empty chain, or no loaded certificate, leaves trust false and ends in the
+		// A null or empty chain, or no loaded certificate, is not trusted and ends in the
 		// exception below.
-		if(trustedOwnCaCerts != null && chain != null && chain.length > 0) {
-			trust = isTrusted(chain[0],trustedOwnCaCerts);//nur das Endzertifikat wird gegen die CA geprüft
-		}
-
-		if (!trust){
+		if (!isLeafTrustedByOwnCa(chain)){
 			throw new CertificateException();
 		}
 	}
@@ -72,15 +73,25 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		//Server-Zertifikate werden gegen das eigene Zertifikat bzw. den Standard-Truststore geprüft
-		if(trustedOwnCaCerts != null && chain != null && chain.length > 0) {
-			if(isTrusted(chain[0], trustedOwnCaCerts)) {
-				// A leaf matched here skips the default checks but must still be within its
-				// validity dates.
-				chain[0].checkValidity();
-				return;
-			}
+		if(isLeafTrustedByOwnCa(chain)) {
+			// A leaf matched here skips the default checks but must still be within its
+			// validity dates.
+			chain[0].checkValidity();
+			return;
 		}
 		getDefaultTrustManager().checkServerTrusted(chain, authType);
+	}
+
+	/**
+	 * False when no own certificate is loaded or the chain is null or empty; otherwise whether
+	 * chain[0] is trusted through the own certificate.
+	 */
+	private boolean isLeafTrustedByOwnCa(@Nullable X509Certificate[] chain) {
+		if(trustedOwnCaCerts == null || chain == null || chain.length == 0) {
+			return false;
+		}
+		//nur das Endzertifikat wird gegen die CA geprüft
+		return isTrusted(chain[0], trustedOwnCaCerts);
 	}
 
 	private static X509TrustManager getDefaultTrustManager() throws CertificateException {
@@ -109,14 +120,19 @@
 	 * DN names a trusted certificate whose public key verifies its signature.
 	 */
 	private boolean isTrusted(X509Certificate cert,X509Certificate[] trustedCaCerts) {
+		return isOneOf(cert, trustedCaCerts) || isSignedByOneOf(cert, trustedCaCerts);
+	}
+
+	private static boolean isOneOf(X509Certificate cert, X509Certificate[] trustedCaCerts) {
 		for(X509Certificate trustedCaCert : trustedCaCerts) {
-			if(cert.getSubjectDN().equals(trustedCaCert.getSubjectDN())) {
-				if(cert.equals(trustedCaCert)) {
-					return true;
-				}
+			if(cert.getSubjectDN().equals(trustedCaCert.getSubjectDN()) && cert.equals(trustedCaCert)) {
+				return true;
 			}
 		}
-		
+		return false;
+	}
+
+	private static boolean isSignedByOneOf(X509Certificate cert, X509Certificate[] trustedCaCerts) {
 		for(X509Certificate trustedCaCert : trustedCaCerts) {
 			if(cert.getIssuerDN().equals(trustedCaCert.getSubjectDN())) {
 				try {
@@ -128,7 +144,6 @@
 				}
 			}
 		}
-		
 		return false;
 	}
 }
